When the checkout page redirects back to the app without a usable wallet, onNewIntent does nothing. The listener is called only for a successful status with all wallet values present, so a screen waiting for the result cannot tell that the checkout was cancelled, was declined or came back incomplete. Callers should be able to ask to be told about such a return, including the status received and which wallet values were absent. Intents unrelated to the checkout must not be reported as failures. Callers that pass only the wallet listener must see no difference.

onNewIntent reads the query of the intent data and ends in a single if. When mpStatus equals MPSTATUS_SUCCESS and oauthVerifier, oauthToken and checkoutId are all non-null, it builds a MasterpassWallet and invokes the listener. There is no else branch, and the comment above the condition says plainly that otherwise the listener is not called. Every other return from the checkout therefore ends in silence.

That silence is a gap because the information is already at hand. By the time the condition is evaluated, the status and the three wallet values have been read, and they are then thrown away. A screen that shows a progress indicator while the checkout is open has no signal to hide it or to offer another payment method. It also cannot distinguish a buyer who backed out from a redirect that claims success but lacks a value.

Take a redirect to CALLBACK_URL whose status is "cancel" and which carries no other parameter. At present the comparison with MPSTATUS_SUCCESS is false, so nothing is called. With the new behaviour the caller receives a CheckoutFailure whose mpStatus is "cancel" and whose missingParams holds OAUTH_VERIFIER_PARAM, OAUTH_TOKEN_PARAM and CHECKOUT_ID_PARAM, in that order. A second case is a redirect with a "success" status, a verifier and a token but no checkout id. Today it is just as silent. Afterwards it gives mpStatus "success" and missingParams with only CHECKOUT_ID_PARAM, which tells the caller that the redirect was incomplete rather than refused.

I want an overload of onNewIntent that takes a second callback, rather than a different meaning for the existing listener. The listener accepts a non-null MasterpassWallet, so passing null or an empty wallet through it would break callers or mislead them. The two-argument function is an override, and the interface that declares it is probably used by other code, so its signature has to stay as it is. It can delegate to the new overload with an empty failure callback, which keeps one parsing path and leaves existing callers with the same outcome. The cost is that a caller holding only the interface type cannot reach the overload until the interface offers it too. That can follow separately, and for now the concrete class is enough.

For the payload I prefer the raw status string to an enum of outcomes. The only status value this code defines is the successful one, and I do not want to invent a mapping for the others. A nullable mpStatus also covers a redirect that has no status at all. The list of missing parameter names completes the picture, because the status alone cannot explain a failure that says "success".

The delicate part is deciding what counts as a failure. onNewIntent receives whatever intent the activity gets, and its data may be some other deep link. While a mismatch meant silence, this did not matter, but a plain else branch would report every unrelated link as a failed checkout. So the failure is reported only when the data has the same scheme, authority and path as CALLBACK_URL. Comparing these parts is safer than a string prefix, which would also accept a longer path that merely begins the same way.

I deliberately do not apply that check to the success branch. Today a wallet is reported for any data with the right query, whatever its address, and narrowing that would change what existing callers get. The check therefore sits in the helper that reports failures, and the success condition keeps its exact form.

Some cases fall out naturally. An intent that is null or has no data still never enters the run block, so neither callback fires. A callback address with no query produces an empty map, because the filter drops parts without a value, and so it is reported with a null mpStatus and all three names missing. A parameter that is present but empty counts as present, as it does in the success condition, because both look only at absence. If the buyer simply closes the browser, no redirect arrives, so this cannot report it, and the screen still has to handle that on its own.

The surrounding comments need attention as well. The file header describes onNewIntent as parsing the callback query and should mention the failure report. CALLBACK_URL gains a second role, since it now also identifies the returning redirect, and anyone changing it ought to know that.

Tests should pin down both examples above with their exact payloads, and check that exactly one of the two callbacks fires for each redirect to CALLBACK_URL. They should also confirm that an unrelated link without wallet values fires neither, and that the two-argument form stays silent on a cancelled return. Since Uri and Intent are platform classes, these tests need an Android environment, real or simulated.

@@ -4,8 +4,9 @@
  * merchantCheckoutId and acceptedBrands from the order payments. The class is its own
  * CustomTabsServiceConnection. Binding resolves a browser package, and once connected the class
  * warms up the client and prefetches the URL. The start call stores the request token and launches
- * the URL, and onNewIntent parses the callback query. The client, session and connection fields
- * are shared state that bind, connect, unbind and disconnect set and clear.
+ * the URL, and onNewIntent parses the callback query. Its three-argument form also reports a
+ * checkout that returned without a usable wallet. The client, session and connection fields are
+ * shared state that bind, connect, unbind and disconnect set and clear.
  */
 package br.com.miretec.payment.repository
 
@@ -39,6 +40,10 @@
          * Key looked up in an option's gatewayOptions map to get the merchant checkout id.
          */
         const val MERCHANT_CHECKOUT_ID = "ifood.gateway.mpa.merchant_checkout_id"
+        /**
+         * Sent with the checkout URL as the redirect target, and compared with the intent data to
+         * tell a returned checkout from any other link.
+         */
         const val CALLBACK_URL = "ifood://payment/masterpass"
         /**
          * Status value and query names below are read from the redirect data in onNewIntent.
@@ -50,6 +55,15 @@
         const val MPSTATUS = "mpstatus"
     }
     //endregion
+
+    /**
+     * Describes a checkout that came back to CALLBACK_URL without a usable wallet.
+     *
+     * mpStatus is the status found in the redirect, or null when there is none. missingParams
+     * holds the names of the wallet query parameters that were absent; it can be empty when the
+     * status alone made the checkout fail.
+     */
+    data class CheckoutFailure(val mpStatus: String?, val missingParams: List<String>)
 
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
@@ -132,6 +146,17 @@
     }
 
     override fun onNewIntent(intent: Intent?, listener: (((MasterpassWallet) -> Unit))) {
+        onNewIntent(intent, listener, {})
+    }
+
+    /**
+     * Same as the two-argument form, but also calls onFailure when the checkout returned to
+     * CALLBACK_URL without a usable wallet. At most one of the two callbacks is called, and
+     * neither is called for an intent without data or for an unrelated link.
+     */
+    fun onNewIntent(intent: Intent?,
+                    listener: (MasterpassWallet) -> Unit,
+                    onFailure: (CheckoutFailure) -> Unit) {
         intent?.data?.run {
             // Pairs without "=" are dropped, only the text up to a second "=" is kept as the
             // value, and a repeated key keeps its last value.
@@ -141,9 +166,12 @@
             val oauthToken = map[OAUTH_TOKEN_PARAM]
             val checkoutId = map[CHECKOUT_ID_PARAM]
             // A wallet is reported only for a "success" status with verifier, token and checkoutId
-            // all present; otherwise the listener is not called.
+            // all present; otherwise the listener is not called, and the result is a failure if
+            // the data is the callback URL.
             if (mpStatus == MPSTATUS_SUCCESS && oauthVerifier != null && oauthToken != null && checkoutId != null)
                 listener.invoke(MasterpassWallet(MasterpassWallet.Type.MASTERPASS, oauthVerifier, checkoutId, oauthToken))
+            else
+                reportFailure(this, map, onFailure)
         }
     }
 
@@ -153,6 +181,23 @@
             .filter { it.size > 1 }
             .map { URLDecoder.decode(it[0], "UTF-8") to URLDecoder.decode(it[1], "UTF-8") }
             .toMap()
+
+    private fun reportFailure(url: Uri, params: Map<String, String>, onFailure: (CheckoutFailure) -> Unit) {
+        // The activity can receive other links too, and those are not failed checkouts.
+        if (!isCallbackUrl(url))
+            return
+
+        val missingParams = listOf(OAUTH_VERIFIER_PARAM, OAUTH_TOKEN_PARAM, CHECKOUT_ID_PARAM)
+                .filter { it !in params }
+        onFailure.invoke(CheckoutFailure(params[MPSTATUS], missingParams))
+    }
+
+    private fun isCallbackUrl(url: Uri): Boolean {
+        val callback = Uri.parse(CALLBACK_URL)
+        return url.scheme == callback.scheme
+                && url.authority == callback.authority
+                && url.path == callback.path
+    }
     //endregion
 
     //region custom tabs
